The nearby map test should check, for every click it makes, that exactly one screen opens and that it is the right one. Today the shop's map button is followed without checking which screen it asked for. A click that opens an additional screen also goes unnoticed, and that leftover can pass for the result of the next click, hiding a dead row.

The test follows three clicks: the village marker, the shop's map button and the shop row. After the marker and the row it reads the next recorded intent and compares its class name. After the map button it passes whatever was recorded straight into `buildActivity(StoreMapActivity.class, ...)`, so nothing states that the button asked for that screen. None of the three steps looks for a second intent.

The second gap is the more serious one, because `getNextStartedActivity` takes recorded intents in order, one per call. Suppose the map button starts `StoreMapActivity` and its click also sets off the row, starting `StoreActivity`, while tapping the row itself does nothing. At present the first read gives the map intent, the coordinates can still match, and after `TestApp.tap(row)` the second read gives the leftover `StoreActivity` intent. Its class name is right and it probably carries the same `Store`, so the test passes with a dead row. With the new check, the button step finds that second intent and fails there. In a simpler case the button starts only `StoreActivity`. Today `StoreMapActivity` is still built from that intent, and any failure shows up later as a missing marker or wrong coordinates. Now the class comparison fails first and names both screens.

I want one helper that takes the source activity and the expected screen class, returns the intent, and insists that nothing else is waiting. Adding a single class assertion after the map button would close only the first gap, and repeating the empty-queue check at three places invites one of them to be forgotten. Clearing leftovers before each click would make the row step honest, but it would throw away the evidence that the button did too much. Checking straight after each click puts the failure next to the click that caused it.

Order matters in the helper. A click that starts nothing gives null, which today becomes a `NullPointerException` on `getComponent()` in the marker and row steps, so the helper asserts a non-null intent first with a message naming the expected screen. Then it compares class names, and only then does it read once more and expect null. That extra read consumes an intent only when the test is about to fail, so a passing run hands the same intents to the following steps. Because each step leaves the queue empty, the row's intent can only come from something after the button check, which in practice should be the row tap.

The existing checks on the shop's coordinates and on the parcelable under `store` stay as they are, and the screens are still built from the recorded intents. The parameter type is `Activity`, which suits all of these screens since `buildActivity` and `shadowOf` already accept them. This assumes that none of the screens legitimately starts a second one on a click; nothing in these steps suggests otherwise, but it should be confirmed by running the test.

@@ -7,8 +7,11 @@
 package com.zalranor.fp.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,8 +65,7 @@
         // performMarkerClick fires the map's marker click handling, which must start the village's
         // shop list.
         map.performMarkerClick(village);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoresFromVillageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedScreen(home, StoresFromVillageActivity.class);
         StoresFromVillageActivity stores = Robolectric.buildActivity(StoresFromVillageActivity.class, next).setup().get();
         final RecyclerView rv = (RecyclerView) stores.findViewById(R.id.rv);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -74,8 +76,9 @@
 
         // 查看地图 shows the shop on the map
         TestApp.tap(row.findViewById(R.id.btn_store_map));
-        StoreMapActivity shopMap = Robolectric.buildActivity(StoreMapActivity.class,
-                shadowOf(stores).getNextStartedActivity()).setup().get();
+        // The button sits inside the row, so it must open the map without opening the shop as well.
+        Intent mapPage = onlyStartedScreen(stores, StoreMapActivity.class);
+        StoreMapActivity shopMap = Robolectric.buildActivity(StoreMapActivity.class, mapPage).setup().get();
         Marker shop = ((MapView) shopMap.findViewById(R.id.bmapView)).getMap().getMarkers().get(0);
         // The shop marker's coordinates are compared within 1e-4 degrees, so small rounding in the
         // stored position still passes.
@@ -84,9 +87,22 @@
 
         // the row opens the shop
         TestApp.tap(row);
-        Intent shopPage = shadowOf(stores).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), shopPage.getComponent().getClassName());
+        Intent shopPage = onlyStartedScreen(stores, StoreActivity.class);
         // The shop page receives the Store as a parcelable under "store".
         assertEquals("榕华便利店", ((Store) shopPage.getParcelableExtra("store")).storeName);
     }
+
+    /**
+     * Returns the intent of the one screen that the last click started, and checks that it is the
+     * expected screen. Started intents queue up, so a second one left unread here would be taken
+     * for the result of the next click.
+     */
+    private static Intent onlyStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen started after " + screen.getSimpleName(), second);
+        return started;
+    }
 }
